Tapping an offers count on the agency card passes every single tap on to the card's listener. A quick double tap, or two fingers landing on the sell and rent counts together, therefore asks for an offers list twice, and the user can end up with two screens stacked on each other. We want one quick burst of taps on this row to count as one request, with the first tap winning. A deliberate later tap must still work, and so must the first tap after the row is given a different listener. Existing callers should need no changes.

The row's tap path is very short today. onClickOffers checks that mListener is not null and then calls mListener.onClickOffers with the same rubric and deal type. Nothing there remembers that a tap has just gone through, so the number of calls the outside listener gets is exactly the number of taps the row reports. The header comment says the same: the factory passes each tap to the listener from setListener and drops it only when none is set.

That is a poor fit for what a tap means here. Tapping an offers count is most probably a request to open a list of those offers, and opening a screen takes a moment during which the card is still on display and still takes touches. A second tap in that gap is nearly always the tail of a double tap or a second finger, not a second wish. What the listener does with the call lives elsewhere, so the stacked screens are an inference, but the duplicate calls themselves follow directly from the code.

I want to solve this in the factory rather than in each listener. Both AgencyCardAdapter and OwnerCardAdapter pass themselves to setListener, so every tap for either card comes through this one method. Handling it here covers both with a single rule, and neither adapter has to change. Doing it further down, in the widget, would also be possible, but the factory already decides whether a tap is forwarded or dropped, so another reason to drop one belongs beside the existing one.

The next question is which taps count as repeats. Comparing the rubric and deal type with the previous tap looks tempting, but it lets the two-finger case through, since sell and rent differ. It would also lean on how Parameter defines equality, which I would have to check. The first tap is already taking the user away, so I treat any tap within a short window after a forwarded one as part of the same burst, whatever it points at. The cost is that someone who hits the wrong count and corrects it within half a second gets the first choice. That seems right, because the first request is already on its way.

For the length I choose 500 milliseconds. It is longer than a usual double tap and short enough that a deliberate second tap is hardly ever swallowed. The window starts at the forwarded tap and is not extended by the suppressed ones; otherwise steady tapping could keep the row dead indefinitely. If a screen takes longer than that to appear, a late tap can still get through, so this limits bursts and does not promise that only one screen ever opens.

Some concrete values make the difference clear. Take taps at 10000, 10120 and 10700 on the elapsed clock, with a listener set. Under the present lines the listener is called three times. Under the new ones the tap at 10000 is forwarded and opens the window, the one at 10120 is 120 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the forwarded tap and goes through. A tap at exactly 10500 is also forwarded, because the comparison is strictly less than the length.

The clock has to be monotonic. Wall time can jump when the device syncs, and a jump backwards would leave the row ignoring taps for as long as the jump lasted. SystemClock.elapsedRealtime does not have that problem. I also keep an explicit flag for whether a window has been opened, so that zero is not a magic start time and the very first tap passes whatever the clock reads.

The listener matters in two ways. With none set, a tap is dropped as it is now and must not open the window, or a listener attached right afterwards would miss a real tap. So the null check comes first. When setListener receives a different listener, the window is reset, since a tap meant for the old one should not silence the new one. Passing the same listener again leaves the window alone, because an adapter may well call setListener on each refresh, and a refresh in the middle of a double tap should not let the second half through.

I keep the timing rule in a small nested class that is handed the current time, so it can be tested without a device or a fake clock. Tests should pin down that the first tap passes even at time zero, that one inside the window is refused, that one exactly at the limit passes, that refused taps do not prolong the window, and that a reset lets the next tap through at once. On the factory itself, a test should check that sell followed at once by rent yields one call carrying the first arguments, and that swapping the listener lets the next tap reach the new one. The header comment also needs correcting, as it would no longer be true that each tap is passed on.

@@ -1,13 +1,16 @@
 /*
  * Supplies one offers-count row for the agency card: it inflates the offers layout, fills the
  * holder with sell and rent titles from string resources and with the offer statistics, and
- * forwards offer taps to an outside listener. The factory is the holder's listener and passes each
- * tap to the listener from setListener, dropping it when none is set. The Context is held weakly,
- * so this factory does not keep it alive.
+ * forwards offer taps to an outside listener. The factory is the holder's listener and passes taps
+ * to the listener from setListener, dropping them when none is set. Taps that follow a forwarded
+ * one too quickly are dropped as well, so that a double tap, or a tap on sell and rent at once,
+ * reaches the listener only once. The Context is held weakly, so this factory does not keep it
+ * alive.
  */
 package ru.n1.ui.agency.item_factory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import ru.n1.ui.common.binding.adapter.item_factory.ItemFactory;
 
 public class AgencyCardOffersItemFactory extends ItemFactory implements AgencyOffersCountView.Listener {
+
+    // Longer than a usual double tap, short enough not to swallow a deliberate second tap.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    private final TapWindow mTapWindow = new TapWindow(TAP_WINDOW_MILLIS);
 
     private List<StatOffersCount> mStats;
     private AgencyOffersCountView.Listener mListener;
@@ -45,6 +53,11 @@
     }
 
     public void setListener(AgencyOffersCountView.Listener listener) {
+        // A tap meant for the previous listener must not silence the new one. Setting the same
+        // listener again keeps the window, so a refresh does not let a double tap through.
+        if (listener != mListener) {
+            mTapWindow.reset();
+        }
         mListener = listener;
     }
 
@@ -76,7 +89,12 @@
 
     @Override
     public void onClickOffers(Parameter rubric, String dealType) {
-        if (mListener != null) {
+        // Without a listener nothing is forwarded, so such a tap does not open the window.
+        if (mListener == null) {
+            return;
+        }
+
+        if (mTapWindow.tryOpen(SystemClock.elapsedRealtime())) {
             mListener.onClickOffers(rubric, dealType);
         }
     }
@@ -85,4 +103,32 @@
     public int getItemCount() {
         return 1;
     }
+
+    /*
+     * Lets one tap through and refuses the others until the given time has passed. Refused taps
+     * do not prolong the window. Times come from the caller and must be monotonic.
+     */
+    static final class TapWindow {
+
+        private final long mLengthMillis;
+        private long mOpenedAt;
+        private boolean mOpened;
+
+        TapWindow(long lengthMillis) {
+            mLengthMillis = lengthMillis;
+        }
+
+        boolean tryOpen(long now) {
+            if (mOpened && now - mOpenedAt < mLengthMillis) {
+                return false;
+            }
+            mOpened = true;
+            mOpenedAt = now;
+            return true;
+        }
+
+        void reset() {
+            mOpened = false;
+        }
+    }
 }
